Typing an amount that is not a plain number into the recharge/cash-out form misbehaves. Input such as "." crashes the screen, and "NaN" slips past the cash-out limits and is sent on. Such input should get a clear prompt and stay on the form.

Today `submitAmount` only checks for empty text before calling `Float.parseFloat`. It calls it up to three times, once per branch it reaches. If the text is not parseable, for example "." or "-" (both typeable even on a decimal keypad) or anything pasted in, `parseFloat` throws `NumberFormatException`. Nothing catches it inside the click handler, so the activity crashes.

There is a second problem. `parseFloat` accepts "NaN" and "Infinity". Both comparisons against NaN are false: NaN < 100 is false, and NaN > getCashableAmount() is false. So in cash-out mode "NaN" falls through to `startDocash`, and the URL carries cashAmount=NaN. Recharge forwards it without any check. "Infinity" is caught by the upper bound in cash-out mode, but in recharge mode it is sent unchecked.

I will parse the text once, near the top, into a local `amount`. A parse failure is caught and turned into a toast. A NaN or infinite result gets the same toast. After either toast the method returns, just as the empty-input case does. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. I could pre-validate the string with a pattern instead, but catching the exception is simpler. It also matches `parseFloat`'s own grammar exactly, so valid forms like "1e2" keep working. Parsing once also removes the repeated parsing that the inline comment points out. That comment becomes obsolete and goes, and the method's doc comment is updated to mention non-numeric input.

The valid paths do not change. The existing bound messages, the minimum of 100, and the order of the checks stay as they are. With 500 cashable, "150" still passes and opens the cash-out page with cashAmount=150.0, and "99.5" and "600" are still rejected with their existing toasts. Under the new lines, "." shows the new prompt instead of crashing, and so does "NaN" in either mode, instead of launching the web page. A test should pin those inputs and confirm that the valid amounts still reach `startDocash` or `startRecharge` with the same float value.

@@ -177,25 +177,37 @@
 	}
 
 	/**
-	 * Empty input only shows a toast. In cash-out mode the amount must be at least 100 and no more
-	 * than the cashable amount: with 500 cashable, 100 passes, 99.5 and 600 are rejected. Recharge
-	 * has no bounds.
+	 * Empty, non-numeric, NaN or infinite input only shows a toast. In cash-out mode the amount
+	 * must be at least 100 and no more than the cashable amount: with 500 cashable, 100 passes,
+	 * 99.5 and 600 are rejected. Recharge has no bounds.
 	 */
 	protected void submitAmount() {
 		String amountVal = amountInput.getText().toString();
 		if (StringUtils.isEmpty(amountVal)) {
 			showToast("请输入金额");
-		} else if (this.mode == RechargeOrDocashType.DOCASH) {
-			// The same text is parsed again in each branch it reaches.
-			if (Float.parseFloat(amountVal) < 100) {
+			return;
+		}
+		float amount;
+		try {
+			amount = Float.parseFloat(amountVal);
+		} catch (NumberFormatException e) {
+			showToast("请输入正确的金额");
+			return;
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			showToast("请输入正确的金额");
+			return;
+		}
+		if (this.mode == RechargeOrDocashType.DOCASH) {
+			if (amount < 100) {
 				this.showToast("提现金额不能小于一百！请重试！");
-			} else if (Float.parseFloat(amountVal) > this.app
+			} else if (amount > this.app
 					.getUserInfo().getAccount().getCashableAmount()) {
 				this.showToast("输入金额超出可提现金额！请重试！");
 			} else
-				this.startDocash(Float.parseFloat(amountVal));
+				this.startDocash(amount);
 		} else
-			this.startRecharge(Float.parseFloat(amountVal));
+			this.startRecharge(amount);
 	}
 
 	@Override
